A print text request can only ever gain template entries. Asking for the same kind of charge twice sends two identical entries, and nothing lets a caller see what the list holds, correct a template code or withdraw an entry, so a cashier flow that changes its mind must start a new request.

The request should hold at most one entry per kind of charge, with a repeated call refreshing its code in place. Callers should be able to read, correct and withdraw entries, and to describe a whole bill, package charges and services together, in one step. Requests filled by a single call must stay as they are.

The template list on this request is write-only and append-only. createVSTemplateModel creates the list if it is null, builds a PosVSTemplateModel, fills in tempCode and tempType according to the flag, and adds it. It never looks at what is already in the list, so the number of entries equals the number of calls, not the number of kinds of charge on the bill.

That matters because the flag offers only two kinds: "3" with the package charge code and "1" with the service code. A second entry with the same type, built from the same settings, tells the receiver nothing new. At best it is ignored; at worst the bill text probably comes back twice. I do not know which, and the request should not depend on the answer.

Take a concrete sequence: true, false, true, with a package charge code of "P1" and a service code of "S1". Today the list ends as ("3", "P1"), ("1", "S1"), ("3", "P1"). What I want is two entries, ("3", "P1") then ("1", "S1"), with the third call only refreshing the first entry. If the settings change to "P2" before the third call, today's list carries both "P1" and "P2" under type "3"; the new one carries only "P2", still in first position.

The caller I know of, a cashier presenter, passes its recharge flag to createVSTemplateModel on the request. For one call with true the result has to be exactly what it is now: a list of one entry, type "3", with the package charge code. With false it is one entry of type "1" with the service code. Both hold, because an absent kind is still appended.

So the rule becomes "put the entry for this kind" instead of "append an entry". I place that rule in one method, setTemplateCode, which looks for the entry of the kind, updates its code if it is there and adds a new entry otherwise. createVSTemplateModel then only reads the code from the settings and hands it over. The same method serves a caller that wants to correct a code by hand, so there is no second path that could bring duplicates back.

I considered a map keyed by type, or a set. Either would give uniqueness for free, but the field is probably what gets serialised into the request body, and a map would turn an array into an object. The list stays a list, and a scan over at most two entries costs nothing. For the same reason I add no instance fields, neither to the request nor to the entry; the two type values become static constants.

Naming needs care for the same reason. If the serialiser works on fields, a plain getter for the list is harmless. If it works on bean properties, a new no-argument getter would add a property to the payload. I would rather not rest on either assumption, so reading the list goes through listVSTemplateModels, and getTemplateCode takes an argument, which keeps it from being a bean property.

Withdrawing an entry raises the question of what an empty list should mean. At present the field stays null until the first call, and a request without templates probably sends nothing for it. If removal left an empty list behind, a request that had an entry and lost it would differ from one that never had any. So removeVSTemplateModel sets the field back to null when the last entry goes, and it reports whether there was anything to remove.

A bill can hold package charges and services together, and today that takes two calls in the right order on a fresh request. createVSTemplateModels takes both facts at once and makes the list match them: with true and true it gives type "3" then type "1", with false and true only type "1", and with false and false the field is null. It replaces whatever was there, which is what a caller needs when the contents of the bill change.

That method builds the new list completely before assigning it. If reading the settings fails halfway, the request keeps its former entries instead of ending up with half a bill. createVSTemplateModel gains a little of the same: the code is read before the list is touched, whereas today a failure there can leave an empty list on the request. The exception itself still reaches the caller.

Reading has to avoid opening a way around the rule. The entry class has public setters for both its members, so handing out the live objects would let a caller turn a "1" into a "3" and produce two entries of one type. listVSTemplateModels therefore returns copies, in an unmodifiable list, so that adding to the result fails loudly instead of being quietly lost. With no entries it returns an empty list, which spares callers a null check, while the field itself stays null.

A missing template code in the settings is an edge I leave alone. Today a null code still yields an entry with its type and a null tempCode, and it still does. The consequence is that getTemplateCode returns null both for an absent entry and for an entry without a code; its comment says so, and the list tells the two apart.

The comments have to follow. The class comment says one entry is appended per call and that this is the only way to fill the list, the field comment says when the field is null, and the method comment states that nothing removes duplicates. All three would become false, so I rewrite them. The public no-argument construction of PosVSTemplateModel also has to survive, since a deserialiser or another class may use it; a private static factory next to it does not disturb that.

A test should pin down the single call for each flag, the order after true then false, and the repeated call with a changed setting, which must leave one entry with the new code in its old position. It should also check that removing the only entry makes the serialised request equal to one that never had a template, that changing a listed copy leaves the request untouched, and that the four flag combinations of the whole-bill method give the expected types. The settings model comes from a static call on PrintUtil, so such a test needs settings prepared beforehand; correcting, reading and removing need none, because setTemplateCode takes the code directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for fetching print text for a bill, carrying bill, department, owner, mode
- * and type fields with sign and timestamp, plus a list of template entries. createVSTemplateModel
- * appends one template entry per call, taking its code from the settings model returned by
- * PrintUtil and choosing the type by whether the charge is a package charge. The template list has
- * no getter or setter, so within this class createVSTemplateModel is the only way to fill it.
+ * and type fields with sign and timestamp, plus a list of template entries. The list holds at most
+ * one entry per kind of charge, package charge or service. createVSTemplateModel puts one entry on
+ * the request with its code from the settings model returned by PrintUtil, createVSTemplateModels
+ * does so for a whole bill, and further methods read, correct or withdraw entries. None of them is
+ * a plain getter or setter, so the list does not become a bean property of the request.
  */
 package com.quarinex.pos.model;
 
@@ -12,6 +13,7 @@
 import base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetPrintTextRequest implements BaseModel {
@@ -34,118 +36,191 @@
     private int overType;
     private int saleTag;
     /**
-     * Starts null and is created on the first createVSTemplateModel call; if that method is never
-     * called the field stays null rather than empty.
+     * Starts null, is created with the first entry and goes back to null when the last entry is
+     * withdrawn, so it is never an empty list. Holds at most one entry per tempType.
      */
     private List<PosVSTemplateModel> template;
 
     /**
-     * Each call appends one entry, e.g. true then false gives a list of two: tempType "3" with the
-     * package charge code, then tempType "1" with the service code; nothing removes duplicates.
+     * Puts the entry for one kind of charge on the request, e.g. true then false gives a list of
+     * two: tempType "3" with the package charge code, then tempType "1" with the service code. A
+     * repeated call refreshes the code of the existing entry and keeps its position.
      */
     public void createVSTemplateModel(boolean isPackageCharge) {
+        setTemplateCode(isPackageCharge, readSettingCode(isPackageCharge));
+    }
+
+    /**
+     * Makes the list match a whole bill, package charge first, replacing all former entries. They
+     * stay as they were if reading the settings fails.
+     */
+    public void createVSTemplateModels(boolean hasPackageCharge, boolean hasService) {
+        List<PosVSTemplateModel> models = new ArrayList<>();
+        if (hasPackageCharge) {
+            models.add(PosVSTemplateModel.create(PosVSTemplateModel.TYPE_PACKAGE_CHARGE, readSettingCode(true)));
+        }
+        if (hasService) {
+            models.add(PosVSTemplateModel.create(PosVSTemplateModel.TYPE_SERVICE, readSettingCode(false)));
+        }
+        template = models.isEmpty() ? null : models;
+    }
+
+    private static String readSettingCode(boolean isPackageCharge) {
+        if (isPackageCharge) {
+            return PrintUtil.getPosSettingModel().getPackageChargeTemplateCode();
+        }
+        return PrintUtil.getPosSettingModel().getServiceTemplateCode();
+    }
+
+    private PosVSTemplateModel findTemplateModel(boolean isPackageCharge) {
+        if (template != null) {
+            for (PosVSTemplateModel templateModel : template) {
+                if (templateModel.isFor(isPackageCharge)) {
+                    return templateModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    public String getBillMode() {
+        return billMode;
+    }
+
+    public String getBillNumber() {
+        return billNumber;
+    }
+
+    public String getDeptCode() {
+        return deptCode;
+    }
+
+    public int getOverType() {
+        return overType;
+    }
+
+    public String getOwner() {
+        return owner;
+    }
+
+    public String getPlatformNum() {
+        return platformNum;
+    }
+
+    public int getSaleTag() {
+        return saleTag;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getTempCode() {
+        return tempCode;
+    }
+
+    /**
+     * Returns null when there is no entry for this kind of charge, or when its code is null.
+     */
+    public String getTemplateCode(boolean isPackageCharge) {
+        PosVSTemplateModel templateModel = findTemplateModel(isPackageCharge);
+        return templateModel == null ? null : templateModel.tempCode;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public String getVomsDealType() {
+        return vomsDealType;
+    }
+
+    /**
+     * Returns copies of the entries in their order, so changing one does not change the request.
+     * The list is unmodifiable, and empty when the request has no entries.
+     */
+    public List<PosVSTemplateModel> listVSTemplateModels() {
+        List<PosVSTemplateModel> copies = new ArrayList<>();
+        if (template != null) {
+            for (PosVSTemplateModel templateModel : template) {
+                copies.add(PosVSTemplateModel.create(templateModel.tempType, templateModel.tempCode));
+            }
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    /**
+     * Withdraws the entry for one kind of charge and tells whether there was one.
+     */
+    public boolean removeVSTemplateModel(boolean isPackageCharge) {
+        PosVSTemplateModel templateModel = findTemplateModel(isPackageCharge);
+        if (templateModel == null) {
+            return false;
+        }
+        template.remove(templateModel);
+        if (template.isEmpty()) {
+            template = null;
+        }
+        return true;
+    }
+
+    public void setBillMode(String billMode) {
+        this.billMode = billMode;
+    }
+
+    public void setBillNumber(String billNumber) {
+        this.billNumber = billNumber;
+    }
+
+    public void setDeptCode(String deptCode) {
+        this.deptCode = deptCode;
+    }
+
+    public void setOverType(int overType) {
+        this.overType = overType;
+    }
+
+    public void setOwner(String owner) {
+        this.owner = owner;
+    }
+
+    public void setPlatformNum(String platformNum) {
+        this.platformNum = platformNum;
+    }
+
+    public void setSaleTag(int saleTag) {
+        this.saleTag = saleTag;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setTempCode(String tempCode) {
+        this.tempCode = tempCode;
+    }
+
+    /**
+     * Sets the code of the entry for one kind of charge, adding the entry if it is missing.
+     */
+    public void setTemplateCode(boolean isPackageCharge, String templateCode) {
+        PosVSTemplateModel templateModel = findTemplateModel(isPackageCharge);
+        if (templateModel != null) {
+            templateModel.tempCode = templateCode;
+            return;
+        }
         if (template == null) {
             template = new ArrayList<>();
         }
-        PosVSTemplateModel templateModel = new PosVSTemplateModel();
-        if (isPackageCharge) {
-            // Assigning the nested class's private fields directly compiles because an enclosing
-            // class may access the private members of its nested classes.
-            templateModel.tempCode = PrintUtil.getPosSettingModel().getPackageChargeTemplateCode();
-            templateModel.tempType = "3";
-        } else {
-            templateModel.tempCode = PrintUtil.getPosSettingModel().getServiceTemplateCode();
-            templateModel.tempType = "1";
-        }
-        template.add(templateModel);
-    }
-
-    public String getBillMode() {
-        return billMode;
-    }
-
-    public String getBillNumber() {
-        return billNumber;
-    }
-
-    public String getDeptCode() {
-        return deptCode;
-    }
-
-    public int getOverType() {
-        return overType;
-    }
-
-    public String getOwner() {
-        return owner;
-    }
-
-    public String getPlatformNum() {
-        return platformNum;
-    }
-
-    public int getSaleTag() {
-        return saleTag;
-    }
-
-    public String getSign() {
-        return sign;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public String getTempCode() {
-        return tempCode;
-    }
-
-    public String getTimestamp() {
-        return timestamp;
-    }
-
-    public String getVomsDealType() {
-        return vomsDealType;
-    }
-
-    public void setBillMode(String billMode) {
-        this.billMode = billMode;
-    }
-
-    public void setBillNumber(String billNumber) {
-        this.billNumber = billNumber;
-    }
-
-    public void setDeptCode(String deptCode) {
-        this.deptCode = deptCode;
-    }
-
-    public void setOverType(int overType) {
-        this.overType = overType;
-    }
-
-    public void setOwner(String owner) {
-        this.owner = owner;
-    }
-
-    public void setPlatformNum(String platformNum) {
-        this.platformNum = platformNum;
-    }
-
-    public void setSaleTag(int saleTag) {
-        this.saleTag = saleTag;
-    }
-
-    public void setSign(String sign) {
-        this.sign = sign;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public void setTempCode(String tempCode) {
-        this.tempCode = tempCode;
+        template.add(PosVSTemplateModel.create(PosVSTemplateModel.typeOf(isPackageCharge), templateCode));
     }
 
     public void setTimestamp(String timestamp) {
@@ -157,9 +232,23 @@
     }
 
     public static class PosVSTemplateModel implements BaseModel {
+        private static final String TYPE_SERVICE = "1";
+        private static final String TYPE_PACKAGE_CHARGE = "3";
+
         private String tempCode;
         private String tempType;
 
+        private static String typeOf(boolean isPackageCharge) {
+            return isPackageCharge ? TYPE_PACKAGE_CHARGE : TYPE_SERVICE;
+        }
+
+        private static PosVSTemplateModel create(String tempType, String tempCode) {
+            PosVSTemplateModel templateModel = new PosVSTemplateModel();
+            templateModel.tempType = tempType;
+            templateModel.tempCode = tempCode;
+            return templateModel;
+        }
+
         public String getTempCode() {
             return tempCode;
         }
@@ -168,6 +257,10 @@
             return tempType;
         }
 
+        private boolean isFor(boolean isPackageCharge) {
+            return typeOf(isPackageCharge).equals(tempType);
+        }
+
         public void setTempCode(String tempCode) {
             this.tempCode = tempCode;
         }
